The rank card only shows books when its list has at least three items; with one or two, all three slots keep whatever a previously bound card showed, which is wrong once cards are recycled. The rank link is just as fragile: a data_id without an underscore leaves the ranking of an earlier bind in place, and one such as "3_" crashes the bind. The card should show exactly the books it is given (up to three), hide empty slots, and offer the "more" link only when its own data_id names both a rank type and a rank id.

The card today is built around a fixed assumption: three items and a well-formed data_id. bindData stores the sub-template, parent template and index, sets the title, then splits data_id on underscores and binds items 0, 1 and 2 into bookView1, bookView2 and bookView3. Both the parsing and the binding are all-or-nothing, and neither resets anything when its condition fails.

The first gap is the binding guard, items != null && items.size() > 2. A list of exactly two books fails it, so no slot is touched. On a freshly inflated card that leaves three empty slots. On a card that is being bound for the second time it leaves the three books of the previous rank. A list with two entries therefore shows either nothing useful or the wrong books, and the card has no way to show a short ranking at all.

The second gap is the rank parsing. When data_id has no underscore, rankType and rankId simply keep their earlier values, so the more link on a card bound to "12" opens whatever ranking the card held before. Worse, String.split drops trailing empty strings, so a data_id of "3_" splits into the single element "3" and split[1] throws ArrayIndexOutOfBoundsException during the bind. A data_id of "_12" gives rankType "" and rankId "12", which would be launched as is.

What I want is that every bind fully describes the card. The rank fields are cleared at the start of parsing and set only when data_id yields two non-empty parts. The more link is visible only when both are present, and the click handler checks the same thing, so it cannot launch RankTopActivity with empty or stale values even if the visibility were changed elsewhere. The book slots are bound in order for as many items as there are, up to three, and any slot without an item is hidden.

For the slots I hold the three existing views in an array built in initView right after the findViewById calls, and loop over it. The three public fields stay, because other code may read them by name; the array only references the same views. A loop also removes the three copy-pasted bind calls, whose only differences were the item and the position argument, and keeps that position argument exactly as before: slot i gets position i, the card's index, and the card's title, with the same false and 11 arguments.

I considered leaving the fixed three-slot code and adding an else branch that hides all three views when the list is short. That fixes the stale display but still shows nothing for a two-book ranking, which is the actual missing feature. Binding per slot is barely more code and handles every length from zero to three the same way.

Hiding rather than clearing empty slots is deliberate: SingleRankBookView has no reset method that I know of, and setVisibility is available on any view. A slot that becomes visible again on a later bind gets bound in the same pass, so there is no ordering issue. A null entry inside the list is treated as an empty slot rather than passed to bind.

The rank parsing moves into its own small method so the rules sit in one place with their comment. It uses TextUtils.isEmpty for the data_id itself and for each part, which needs the android.text.TextUtils import. The "parts after a second underscore are dropped" rule stays: "3_12_x" still gives rankType "3" and rankId "12". A double underscore such as "3__12" now gives an empty second part and clears the rank, where before it produced rankId "". I think that is the honest result, since "" is not a rank id.

Two worked examples. With data_id "3_12" and two items, the present code sets rankType "3" and rankId "12" but binds no slot, leaving all three books from the previous bind. The new code sets the same rank, shows the more link, binds items 0 and 1 into the first two slots with positions 0 and 1, and hides the third slot. With data_id "3_" and three items, the present code throws before reaching the books; the new code clears both fields, hides the more link and binds all three books normally.

The null-argument behaviour at the top of bindData is unchanged: if either argument is null the call is still ignored and the card keeps its earlier data, so the comment above the method stays true. The title is still set from subTempletInfo.title right after the fields are stored and before the rank is parsed, and the card's width, padding and background are untouched.

The click handler keeps its shape: the same launch call, the same logItemClick arguments including index used twice and the "8" tag, and the same tracking call at the end regardless of the branch. Only the condition grows by hasRank(), and its comment is updated to say the link does nothing without a rank. The file header also has to change, because it currently says the first three items are bound into the three slots and that the more link only depends on a prior bind.

A caller-visible difference follows from all this: cards whose data_id does not name a rank no longer show the more link, and cards with fewer than three items show fewer books instead of stale ones. Cards with three or more items and a valid data_id look and behave exactly as before, and items beyond the third are still ignored.

Tests should pin down the parsing cases "3_12", "3_12_x", "12", "3_", "_12", "3__12" and an empty data_id, checking rankType, rankId and the more link's visibility, and that a bad data_id after a good one clears the earlier rank. For the books, lists of sizes 0, 1, 2, 3 and 4 should leave exactly min(size, 3) slots visible with positions 0 upward, and a bind with three items followed by one with one item should hide the last two slots.

@@ -1,14 +1,15 @@
 /*
- * One card in a horizontal rank list: a titled box of three books plus a more link that opens the
- * full ranking. bindData stores the sub-template, parent template and index, parses the rank type
- * and id from the action's data_id, and binds the first three child items into the three
- * SingleRankBookView slots. The more link reads those stored fields when clicked, so before a bind
- * it does nothing.
+ * One card in a horizontal rank list: a titled box of up to three books plus a more link that opens
+ * the full ranking. bindData stores the sub-template, parent template and index, parses the rank type
+ * and id from the action's data_id, and binds up to the first three child items into the
+ * SingleRankBookView slots, hiding slots that have no item. The more link is shown only when the
+ * data_id names both a rank type and a rank id; before a bind, or without a rank, it does nothing.
  */
 package com.tormedex.view.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 	public int index;
 	public String rankType;
 	public String rankId;
+	// The three book slots in display order; the same views as bookView1 to bookView3.
+	private SingleRankBookView[] bookViews;
 
 	public RankBookItem(Context context, StoreActionListener presenter) {
 		super(context);
@@ -64,9 +67,10 @@
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View v) {
-				if (subTempletInfo != null) {
+				if (subTempletInfo != null && hasRank()) {
 					// context must be an Activity, since it is cast for the launch; index is
-					// passed as both the template and the item position in the log call.
+					// passed as both the template and the item position in the log call. Without
+					// a parsed rank type and id the link does nothing.
 					RankTopActivity.lauch((Activity) context, rankType, rankId);
 					presenter.logItemClick(templetInfo, index, subTempletInfo, index, "8");
 				}
@@ -86,30 +90,52 @@
 			titleView.setText(subTempletInfo.title);
 
 			// data_id has the form "<rankType>_<rankId>"
-			String data_id = subTempletInfo.action.data_id;
-			// A data_id of "3_12" gives rankType "3" and rankId "12"; with no underscore both keep
-			// their earlier values, and parts after a second underscore are dropped.
-			if (data_id.contains("_")) {
-				String[] split = data_id.split("_");
-				rankType = split[0];
-				rankId = split[1];
-			}
+			parseRank(subTempletInfo.action.data_id);
+			moreView.setVisibility(hasRank() ? View.VISIBLE : View.GONE);
 
-			// Books are bound only when there are at least three items; with fewer the slots keep
-			// what they showed before. Each slot gets its position, 0 to 2, and the card's index
-			// and title.
-			if (items != null && items.size() > 2) {
-				SubTempletInfo subTempletInfo1 = items.get(0);
-				SubTempletInfo subTempletInfo2 = items.get(1);
-				SubTempletInfo subTempletInfo3 = items.get(2);
+			bindBooks(items, templetInfo, index, subTempletInfo.title);
+		}
+	}
 
-				bookView1.setTempletPresenter(presenter);
-				bookView2.setTempletPresenter(presenter);
-				bookView3.setTempletPresenter(presenter);
+	/**
+	 * Reads rankType and rankId from a data_id of the form "<rankType>_<rankId>". A data_id of "3_12"
+	 * gives rankType "3" and rankId "12"; parts after a second underscore are dropped. Anything that
+	 * does not name both parts, such as "12", "3_" or "_12", clears both fields so the card never
+	 * opens the ranking of an earlier bind.
+	 */
+	private void parseRank(String data_id) {
+		rankType = null;
+		rankId = null;
+		if (TextUtils.isEmpty(data_id) || !data_id.contains("_")) {
+			return;
+		}
+		String[] split = data_id.split("_");
+		if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+			return;
+		}
+		rankType = split[0];
+		rankId = split[1];
+	}
 
-				bookView1.bind(subTempletInfo1, templetInfo, false, 11, 0, index, subTempletInfo.title);
-				bookView2.bind(subTempletInfo2, templetInfo, false, 11, 1, index, subTempletInfo.title);
-				bookView3.bind(subTempletInfo3, templetInfo, false, 11, 2, index, subTempletInfo.title);
+	private boolean hasRank() {
+		return !TextUtils.isEmpty(rankType) && !TextUtils.isEmpty(rankId);
+	}
+
+	/**
+	 * Binds up to three items into the slots in order; each bound slot gets its position, 0 to 2, and
+	 * the card's index and title. Slots without an item are hidden, so a recycled card never shows
+	 * books from an earlier bind.
+	 */
+	private void bindBooks(List<SubTempletInfo> items, TempletInfo templetInfo, int index, String title) {
+		int count = items == null ? 0 : Math.min(items.size(), bookViews.length);
+		for (int i = 0; i < bookViews.length; i++) {
+			SingleRankBookView bookView = bookViews[i];
+			if (i < count && items.get(i) != null) {
+				bookView.setVisibility(View.VISIBLE);
+				bookView.setTempletPresenter(presenter);
+				bookView.bind(items.get(i), templetInfo, false, 11, i, index, title);
+			} else {
+				bookView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -131,6 +157,7 @@
 		bookView1 = (SingleRankBookView) viewRankItem.findViewById(R.id.siglebook1);
 		bookView2 = (SingleRankBookView) viewRankItem.findViewById(R.id.siglebook2);
 		bookView3 = (SingleRankBookView) viewRankItem.findViewById(R.id.siglebook3);
+		bookViews = new SingleRankBookView[] {bookView1, bookView2, bookView3};
 
 		titleView = (TextView) viewRankItem.findViewById(R.id.tv_rank_title);
 		moreView = (TextView) viewRankItem.findViewById(R.id.tv_rank_more);
